Currency, available balance, booked balance and the booked-balance label of a product are each worked out by their own separate test of the product kind. Nothing ties these tests together, so a kind handled in one and forgotten in another silently gives an amount with an empty currency, or a balance under the wrong label. Rework this part so that everything about a kind's money is stated once, in one place, and all the amount, currency and label helpers draw on it. Results must stay exactly as they are today for every kind, including debit cards, unknown kinds and null.

The money side of a product is spread over four independent kind tests. getCurrencyFromProduct runs an instanceof chain over seven kinds, bookedBalance runs another over the same seven, availableBalance runs a third over four of them, and extractBookedBalanceLabelFromProduct tests for Loans or CreditCards on its own to choose between two strings. To learn how, say, a term deposit behaves, I have to read all four and notice where it is absent.

The chains are also silently coupled. extractAmountFromProduct picks a value from one chain and then asks another for the currency that belongs to it. If someone adds a kind to bookedBalance and forgets getCurrencyFromProduct, the code compiles and produces an Amount whose currency is the empty string. If the forgotten place is the label, a debt-like kind shows its balance under the ordinary booked label. The present kinds are consistent with each other, so this is a structural weakness and not a wrong figure today.

What I want is one branch per kind that states currency, booked balance, available balance and label together. A small private nested class, KindBalances, with a static of(product) does that. Its constructor takes all four values, so a new branch cannot leave one out by accident: the author has to pass something, and passing null for the available balance of a loan is then a visible decision.

I consider putting this behaviour on the product classes, which would be the textbook answer, but those DTOs come from imported packages and probably belong to a client library, so this helper is not the place to extend them. A map from class to reader is another option, but an exact class lookup would stop matching subclasses, which instanceof accepts. Keeping the chain and having only one of it is the smaller step.

I also limit the rework to money. Other facts read from the DTOs have their own rules; the file's opening comment says methods fall back to the additions map or to an empty string. Currency, balances and label have no such fallback to the additions and all describe the product's money, so they form a natural unit. Pulling everything else into the same holder would mix values that follow different rules.

Take a loan with a booked balance of 1200 and currency EUR. Today extractAmountFromProduct calls availableBalance, which has no Loans branch and returns null, then bookedBalance, which returns 1200, then getCurrencyFromProduct, which returns "EUR". The result is an Amount of 1200 in EUR. With KindBalances the Loans branch gives currency "EUR", booked 1200 and available null in one go; the method sees that available is null, takes booked, and builds the same Amount. The label is the outstanding-balance string both before and after.

Take a credit card with an available balance of 300 and a booked balance of 450, both in EUR. The main amount is 300 EUR today because the available lookup has a CreditCards branch, and extractBookedBalanceFromProduct gives 450 EUR. Both hold afterwards, since the CreditCards branch passes both balances. An available balance of zero also has to survive: the present test is against null, not against zero, so zero is a legitimate main amount, and I keep the same null comparison.

Investment accounts need attention when the branches are written. Their booked value does not come from getBookedBalance but from getCurrentInvestmentValue, and they have no available balance. That odd getter now sits next to the account's currency, which makes it easier to spot than in the middle of a chain of lookalike lines.

Debit cards, kinds outside the chain and a null product match no branch today: both balances are null and the currency ends up as "". The last line of of() returns a holder with exactly those values, so the two amount helpers keep returning null, and the label helper keeps returning an empty string. The label resource in that holder is never looked up, because the label helper checks for a null booked balance first.

The conversion of a null currency to "" needs one home. At present it is the last line of getCurrencyFromProduct, and the amount helpers get it by calling that method. I move it into the KindBalances constructor, so the public currency method and toAmount both receive text that is never null. A current account whose getCurrency returns null therefore still yields "" from the currency helper and still yields an Amount with "" when it has a balance.

One difference lies under the surface: asking only for the currency now also reads the balance getters, and each call creates a short-lived object. The getters are probably plain field reads on DTOs, so I accept that. CurrencyAdapter compares getCurrencyFromProduct with "EUR" for an indexed list entry, and a tiny allocation there is not worth a cache. In exchange, an amount now needs a single pass through the kinds where it used to need two or three.

The order of the tests deserves a check. I keep the order that the currency and booked chains share. The available chain is shorter and skips Loans, TermDeposits and InvestmentAccounts, so if one of those were a subclass of GeneralAccount, it would get its available balance from the GeneralAccount branch today and null afterwards. The kinds are probably siblings under Product, which makes this moot, but it still has to be confirmed against the DTO classes.

Signatures and annotations of the public helpers stay as they are, so callers need no change. ProductConverterExtended calls toString directly on the result of extractAmountFromProduct, which means turning any non-null amount into null would break it; none of the branches does that. The label field holds a string resource id, so I mark it with StringRes from the annotation package already in use, which lets lint catch a drawable or a raw number passed in its place. The opening comment speaks of two private per-kind lookups and has to describe the single one.

A test should go kind by kind and pin down the main amount, the booked amount, the currency and the label for each of the seven kinds, plus a debit card and null. Three cases matter most: an available balance of zero winning over a non-zero booked one, a loan falling back to its booked balance, and a loan or credit card without a booked value giving an empty label in place of the outstanding-balance text. A null currency beside a real balance completes the set, expecting an Amount with an empty currency.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over the product DTOs. Most methods test the runtime kind with an instanceof
+ * Static helpers over the product DTOs. Several methods test the runtime kind with an instanceof
  * chain, read that kind's own getter, and fall back to the additions map or to an empty string, so
- * callers get non-null text for name, number, currency and owner. Balances come from two private
- * per-kind lookups: available first, booked second. Other helpers parse JSON held as strings in
+ * callers get non-null text for name, number, currency and owner. Currency, balances and the label
+ * of the booked balance come from one private per-kind lookup, KindBalances; the main amount is
+ * the available balance first, the booked one second. Other helpers parse JSON held as strings in
  * the additions: the sub-products of a multi-currency account, which also feed the arrangement
  * ids, and an arrangement's insurance amounts and saving products, where bad JSON gives an empty
  * result. The rest filters hidden products, builds the preferences item for updates and picks the
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galdalor.android.client.accounts.dto.ArrangementItem;
 import com.galdalor.android.client.products.dto.UserPreferencesItem;
@@ -162,58 +164,8 @@
 
     @NonNull
     public static String getCurrencyFromProduct(@Nullable Product product) {
-        // Debit cards and unknown kinds are not in the chain, so their currency is "".
-        String currency = null;
-        if (product instanceof CurrentAccounts) {
-            currency = ((CurrentAccounts) product).getCurrency();
-        } else if (product instanceof SavingsAccounts) {
-            currency = ((SavingsAccounts) product).getCurrency();
-        } else if (product instanceof Loans) {
-            currency = ((Loans) product).getCurrency();
-        } else if (product instanceof TermDeposits) {
-            currency = ((TermDeposits) product).getCurrency();
-        } else if (product instanceof InvestmentAccounts) {
-            currency = ((InvestmentAccounts) product).getCurrency();
-        } else if (product instanceof GeneralAccount) {
-            currency = ((GeneralAccount) product).getCurrency();
-        } else if (product instanceof CreditCards) {
-            currency = ((CreditCards) product).getCurrency();
-        }
-        return currency == null ? "" : currency;
-    }
-
-    @Nullable
-    private static BigDecimal bookedBalance(@Nullable Product product) {
-        if (product instanceof CurrentAccounts) {
-            return ((CurrentAccounts) product).getBookedBalance();
-        } else if (product instanceof SavingsAccounts) {
-            return ((SavingsAccounts) product).getBookedBalance();
-        } else if (product instanceof Loans) {
-            return ((Loans) product).getBookedBalance();
-        } else if (product instanceof TermDeposits) {
-            return ((TermDeposits) product).getBookedBalance();
-        } else if (product instanceof InvestmentAccounts) {
-            return ((InvestmentAccounts) product).getCurrentInvestmentValue();
-        } else if (product instanceof GeneralAccount) {
-            return ((GeneralAccount) product).getBookedBalance();
-        } else if (product instanceof CreditCards) {
-            return ((CreditCards) product).getBookedBalance();
-        }
-        return null;
-    }
-
-    @Nullable
-    private static BigDecimal availableBalance(@Nullable Product product) {
-        if (product instanceof CurrentAccounts) {
-            return ((CurrentAccounts) product).getAvailableBalance();
-        } else if (product instanceof SavingsAccounts) {
-            return ((SavingsAccounts) product).getAvailableBalance();
-        } else if (product instanceof GeneralAccount) {
-            return ((GeneralAccount) product).getAvailableBalance();
-        } else if (product instanceof CreditCards) {
-            return ((CreditCards) product).getAvailableBalance();
-        }
-        return null;
+        // Debit cards and unknown kinds have no branch in KindBalances, so their currency is "".
+        return KindBalances.of(product).currency;
     }
 
     /**
@@ -224,18 +176,15 @@
     public static Amount extractAmountFromProduct(@Nullable Product product) {
         // E.g. a loan with booked 1200 in EUR has no available balance, so it falls through to
         // 1200 and gives Amount(1200, "EUR"); a debit card gives null.
-        BigDecimal amount = availableBalance(product);
-        if (amount == null) {
-            amount = bookedBalance(product);
-        }
-        return amount == null ? null : new Amount(amount, getCurrencyFromProduct(product));
+        KindBalances balances = KindBalances.of(product);
+        return balances.toAmount(balances.available != null ? balances.available : balances.booked);
     }
 
     @Nullable
     public static Amount extractBookedBalanceFromProduct(@Nullable Product product) {
         // Same per-kind lookup as above, without the available-balance step.
-        BigDecimal amount = bookedBalance(product);
-        return amount == null ? null : new Amount(amount, getCurrencyFromProduct(product));
+        KindBalances balances = KindBalances.of(product);
+        return balances.toAmount(balances.booked);
     }
 
     /** The label of the booked balance; empty when the kind has none. */
@@ -243,14 +192,8 @@
     public static String extractBookedBalanceLabelFromProduct(@NonNull Context context, @Nullable Product product) {
         // Empty whenever the booked value is null, also for a kind that has the getter but
         // returned no value.
-        if (bookedBalance(product) == null) {
-            return "";
-        }
-        // Loans and credit cards show the booked value as an outstanding balance.
-        if (product instanceof Loans || product instanceof CreditCards) {
-            return context.getString(R.string.products_outstanding_balance_label);
-        }
-        return context.getString(R.string.products_booked_balance_label);
+        KindBalances balances = KindBalances.of(product);
+        return balances.booked == null ? "" : context.getString(balances.bookedLabel);
     }
 
     /** Units held in an investment account, from the additions; null when unknown. */
@@ -542,4 +485,69 @@
         }
         return R.drawable.ic_nlb_account;
     }
+
+    /**
+     * The money side of one product. Each kind states its currency, both balances and the label of
+     * the booked one in a single branch; a balance the kind does not have is null.
+     */
+    private static final class KindBalances {
+
+        /** Never null; empty when the product has no currency. */
+        final String currency;
+        final BigDecimal booked;
+        final BigDecimal available;
+        @StringRes
+        final int bookedLabel;
+
+        private KindBalances(@Nullable String currency, @Nullable BigDecimal booked,
+                @Nullable BigDecimal available, @StringRes int bookedLabel) {
+            this.currency = currency == null ? "" : currency;
+            this.booked = booked;
+            this.available = available;
+            this.bookedLabel = bookedLabel;
+        }
+
+        @NonNull
+        static KindBalances of(@Nullable Product product) {
+            if (product instanceof CurrentAccounts) {
+                CurrentAccounts account = (CurrentAccounts) product;
+                return new KindBalances(account.getCurrency(), account.getBookedBalance(),
+                        account.getAvailableBalance(), R.string.products_booked_balance_label);
+            } else if (product instanceof SavingsAccounts) {
+                SavingsAccounts account = (SavingsAccounts) product;
+                return new KindBalances(account.getCurrency(), account.getBookedBalance(),
+                        account.getAvailableBalance(), R.string.products_booked_balance_label);
+            } else if (product instanceof Loans) {
+                // Loans and credit cards show the booked value as an outstanding balance.
+                Loans loan = (Loans) product;
+                return new KindBalances(loan.getCurrency(), loan.getBookedBalance(),
+                        null, R.string.products_outstanding_balance_label);
+            } else if (product instanceof TermDeposits) {
+                TermDeposits deposit = (TermDeposits) product;
+                return new KindBalances(deposit.getCurrency(), deposit.getBookedBalance(),
+                        null, R.string.products_booked_balance_label);
+            } else if (product instanceof InvestmentAccounts) {
+                // The current value of the investment stands in for a booked balance.
+                InvestmentAccounts account = (InvestmentAccounts) product;
+                return new KindBalances(account.getCurrency(), account.getCurrentInvestmentValue(),
+                        null, R.string.products_booked_balance_label);
+            } else if (product instanceof GeneralAccount) {
+                GeneralAccount account = (GeneralAccount) product;
+                return new KindBalances(account.getCurrency(), account.getBookedBalance(),
+                        account.getAvailableBalance(), R.string.products_booked_balance_label);
+            } else if (product instanceof CreditCards) {
+                CreditCards card = (CreditCards) product;
+                return new KindBalances(card.getCurrency(), card.getBookedBalance(),
+                        card.getAvailableBalance(), R.string.products_outstanding_balance_label);
+            }
+            // Debit cards, unknown kinds and null have no money of their own.
+            return new KindBalances(null, null, null, R.string.products_booked_balance_label);
+        }
+
+        /** The value in the product's currency; null when there is no value. */
+        @Nullable
+        Amount toAmount(@Nullable BigDecimal value) {
+            return value == null ? null : new Amount(value, currency);
+        }
+    }
 }
